The two createNewSubstituterFor overrides in AbstractMoebDCTAF each spell out the same sequence by hand: fetch the rule set helper from the editor, remember whether accumulation is allowed, switch it off, create the substituter, put the setting back. Only the creation call differs, and the caveats about the editor cast and the skipped restore are written out in just one of them. We want that handling stated in one place, with its caveats, so the two variants cannot drift apart. Behaviour must stay exactly as it is, including when creation throws.

Both overrides of createNewSubstituterFor exist for one reason: a substituter created through this field must not be taken for a modification by the rule set harvest detector. Each does this by casting getEditor() to LoadTestEditor, asking it for the RuleSetGenerationUIHelper, saving isAccumulationAllowed() in a local, setting accumulation to false, calling the superclass and setting the saved value again. Only the superclass call differs: one passes ds, the other ds and su.

The cost is less the number of lines than the fact that the rule has two homes. The comment in the two-argument variant says it is the same save, disable and restore sequence as the other one, so the reader is already asked to compare the two. The notes that the cast may fail, and that the restore is skipped when the superclass call throws, stand only in the single-argument variant, though they hold for both. Anyone who adjusts the sequence in one method has to remember the other.

I move the sequence into a small private inner class, AccumulationPause. Its constructor fetches the helper, saves the current setting and switches accumulation off; end() writes the saved setting back. Each override then reads as pause, create through super, end, return. The helper and the saved flag travel together in one object, so an override cannot restore the wrong value or restore it on another helper.

I considered passing the creation step in as a callback, so that even the end() call would be shared. The step is a call on super, so it would need either a lambda or an anonymous class with a qualified super call and final parameters. I do not know which language level this module is built with, and the anonymous form would be longer than what it replaces. I also considered sending both variants through one method that takes a possibly null Substituter. That would blur a call without su and a call whose su happens to be null, and the superclass probably treats those two overloads as distinct operations.

A pair of plain private methods would work too, but the override would still have to hold on to the helper and the flag between them, or fetch the helper a second time through getEditor(). Today the helper is fetched once per creation, and the same instance gets the restore. Keeping it in a field of the pause object preserves that without my having to assume that the editor hands out the same helper each time. I make the class an inner one rather than static so that it can call getEditor() itself, which leaves the cast to LoadTestEditor in one spot as well.

Take a call with a data source while accumulation is allowed. Under the present lines save is true, the flag goes to false, the superclass creates the substituter, and the flag goes back to true before the substituter is returned. With the pause object the constructor stores true and sets false, the superclass call runs with the flag at false, end() sets true, and the same substituter is returned. The calls on the helper are the same and come in the same order.

The second case worth following is a call made while accumulation is already off. There save is false, the flag is set to false again, and the restore writes false. The new lines do the same, so an outer piece of code that has switched accumulation off does not find it switched on afterwards. This is why end() writes back the saved value and not simply true. Nested creations work out as well, because every call builds its own pause with its own saved value.

The failure path needs a deliberate decision. At present, if the superclass call throws, the restore is never reached and accumulation stays off. A try/finally would be easy to add now, but it would change what happens after a failure, and this work is only meant to bring the duplicated handling together. I keep the behaviour and put the caveat on end(), where it covers both variants. An editor of another type still fails on the cast before the flag is touched, since the cast comes first in the constructor.

For the rest of the program nothing should be noticeable. Both overrides keep their signatures, their protected visibility and their return values. AbstractNumberTypeDCTAF, StringTextTypeVarAssignment and StringTypeDCTAF extend this class, and the new type is private, so it adds nothing to what they inherit. No import is needed, because RuleSetGenerationUIHelper and LoadTestEditor are already used by the present lines. The Javadoc on both overrides now points to the pause for the harvest explanation, so that is written once too.

A test should drive each overload with a helper that records its calls, once starting with accumulation allowed and once with it off. It should check that the flag is false while the superclass creates the substituter, that the starting value is back afterwards, and that the returned object is the one the superclass produced. A further case with a creation that throws should pin down that the exception comes through unchanged and that accumulation stays off, so that any later decision to restore it there is a conscious one.

@@ -32,6 +32,31 @@
 	protected String field_name;
 	
 	/**
+	 * Keeps the rule set harvest detector from taking a substituter created by this field for a
+	 * modification. Accumulation is switched off on construction, and {@link #end()} puts back the
+	 * setting that was found then.
+	 */
+	private class AccumulationPause {
+		private final RuleSetGenerationUIHelper rule_helper;
+		private final boolean save;
+		
+		AccumulationPause () {
+			// Requires the editor to be a LoadTestEditor, or the cast fails.
+			rule_helper = ((LoadTestEditor) getEditor()).getRuleSetGeneratorHelper();
+			save = rule_helper.isAccumulationAllowed();
+			rule_helper.setAccumulationAllowed (false); // ignore creation for harvesting
+		}
+		
+		/**
+		 * Restores the caller's accumulation flag. If the creation throws, this is not reached
+		 * and accumulation stays off.
+		 */
+		void end () {
+			rule_helper.setAccumulationAllowed (save);
+		}
+	}
+	
+	/**
 	 * Creates the MOEB specific DC element.
 	 * @param m The target model.
 	 */
@@ -61,35 +86,27 @@
 	}
 	
     /**
-     * Records a substituter in rule set, without reporting this operation to
-     * rule set harvest detector as a modification.
+     * Records a substituter in rule set, hidden from the harvest detector
+     * by an {@code AccumulationPause}.
      */
 	@Override
     protected Substituter createNewSubstituterFor(DataSource ds) {
-        // Requires the editor to be a LoadTestEditor, or the cast fails.
-        RuleSetGenerationUIHelper rule_helper = ((LoadTestEditor) getEditor()).getRuleSetGeneratorHelper();
-        // The caller's accumulation flag is restored afterwards. If the superclass call throws,
-        // the restore is skipped and accumulation stays off.
-        boolean save = rule_helper.isAccumulationAllowed();
-        rule_helper.setAccumulationAllowed(false); // ignore creation for harvesting
+        AccumulationPause pause = new AccumulationPause();
         Substituter subs = super.createNewSubstituterFor(ds);
-        rule_helper.setAccumulationAllowed(save);
+        pause.end();
         return subs;
     }
     
     /**
-     * Creates a substituter in rule set, without reporting this operation to
-     * rule set harvest detector as a modification.
+     * Creates a substituter in rule set, hidden from the harvest detector
+     * by an {@code AccumulationPause}.
      */
     @Override
     protected Substituter createNewSubstituterFor(DataSource ds, Substituter su)
     {
-        // Same save, disable and restore sequence as the single-argument variant.
-        RuleSetGenerationUIHelper rule_helper = ((LoadTestEditor) getEditor()).getRuleSetGeneratorHelper();
-        boolean save = rule_helper.isAccumulationAllowed();
-        rule_helper.setAccumulationAllowed(false); // ignore creation for harvesting
+        AccumulationPause pause = new AccumulationPause();
         Substituter subs = super.createNewSubstituterFor(ds, su);
-        rule_helper.setAccumulationAllowed(save);
+        pause.end();
         return subs;
     }
 }
